The contact list should have a predictable set of sections: A to Z, then a single "#" at the end. Today whatever initial a name produces becomes its own section, so names starting with digits, symbols or accented letters scatter one-person sections around the alphabet. A missing display name can even break the sorting.

Accented and full-width Latin initials should be filed under their plain letter. Everything without a Latin or pinyin initial belongs under "#". Contacts with no name should come last, both there and in the sorted list that was passed in. Empty sections stay hidden.

The grouping takes whatever label getGroupNameByNickname gives back and opens a section for it. That method returns "#" only for a null or empty name. For every other name it returns Strings.toUpperCase(Strings.getPinYinHeadChar(nickname)) and never checks that the result is a letter. The number of sections therefore depends on what people happen to type at the start of their names, and "#" works only as a place for the nameless, although in an alphabetical contact list it is meant for everything that is not a letter.

Take four contacts with the show names "3号车", "7天", "Émile" and "Tom", and assume the helper hands back the leading character for anything that is not Chinese, which is probably what it does. Under the present lines the labels are "3", "7", "É" and "T". Each one is put in indexList, the list is sorted by the collator, and the result has eight entries: four labels with one contact behind each. The digits come ahead of the letters, and "#" does not appear at all.

With the new lines the same four contacts give seven entries: "E", Émile, "T", Tom, "#", 3号车, 7天. The two digit names share one section at the bottom and Émile sits where a reader looks for an E. That is the behaviour I am after, and it no longer depends on how many different odd characters turn up in a given address book.

There is a second weakness on the way to "#". The grouping is ready for a null show name, yet the sort that runs first passes lhs.getShowName() and rhs.getShowName() straight to collator.compare, which does not accept null. A list with a single nameless contact survives, because nothing is compared. As soon as a second contact joins it, the sort throws before any grouping happens. Whether ContactPO ever returns null there still has to be checked, but the "#" branch for null is of little use while the sort cannot get past one.

The main decision is to make the set of sections fixed, not derived. Once every label is known to be a letter from A to Z or "#", the order of the sections is known too, and there is no reason to collect labels, sort them, pull "#" out and add it back. I can walk the letters from 'A' to 'Z', look each one up in indexMap, and finish with "#". That removes indexList, its comparator and the special handling around it, which exist only because the labels are open-ended today.

I considered keeping the structure and only adding a check in getGroupNameByNickname that turns non-letters into "#". That would give the right sections, but it would leave a collator sort over at most 26 known letters and a remove call whose only purpose is to undo that sort for one label. A TreeMap with its own comparator would be tidier than that, though it would still need a rule to put "#" last. The plain walk over the alphabet states the order directly.

For the label itself I keep the existing call chain through Strings, since the pinyin lookup belongs there, and work only on its result. Normalizer with form NFKD splits "É" into "E" followed by a combining accent, and maps the full-width "Ａ" to an ordinary "A". I then take the first character, upper-case it once more in case the normalised form comes out in lower case, and accept it only between 'A' and 'Z'. If the helper returns null or an empty string, the contact goes to "#" as well, because charAt(0) needs something to read.

Taking only the first character also settles a question about getPinYinHeadChar. Its name does not say whether it answers for the first character of a name or for all of them, and that still has to be checked. If it returns one letter, nothing changes for Chinese names. If it returns the initials of the whole name, "张三" is labelled "ZS" today and becomes "Z" with the new lines, which is what a list grouped by initial should show anyway.

NFKD has limits, and I accept them. Letters such as "Ł" or "Ø" have no decomposition, so they land under "#", and so do names in Cyrillic or kana unless the helper transliterates them. A hand-written table of such letters could go on for a long time, and "#" at the foot of the list is a reasonable home for them. An emoji at the start of a name goes there too, since neither half of a surrogate pair lies between 'A' and 'Z'.

For the sort I put the rule about missing names in front of the collator. Two nameless contacts compare as equal, a nameless one ranks after any named one, and otherwise the collator decides as it does now. Treating null as an empty string would also stop the exception, but empty strings collate first, so blank rows would head the "#" section above the digit and symbol names that now live there. Putting them at the end keeps the readable rows together.

This does have an effect outside the returned list. The sort works on the caller's own list, so a caller who looks at it afterwards finds contacts with an empty name at the end, where today they come at the start. Named contacts keep the collator order among themselves. I leave the in-place sort alone, because some screen may rely on seeing that order, and copying the list would be a separate decision.

Within a section the order still comes from that one sort, because contacts are appended to their group in the order in which the loop meets them. Under "T", for example, Latin and Chinese names stay in the relative order the collator gives them. The entry types do not change either: the result still mixes String labels with ContactPO entries, and the contact adapter casts its row data to ContactPO when it binds a contact. A screen that jumps to a section by its label probably benefits, since it now meets only 27 possible values.

A letter that nobody is filed under must not leave a bare heading. The lookup returns null for such a letter, and appendGroup adds nothing in that case. The same check covers "#", so a list made up only of letter names still ends without it, just as the explicit null check on "#" ensures today. Null or empty input leaves the method at the top before any of this, so it goes on returning a new empty list.

A test should pin down the four-name example with its exact seven entries, since it covers the merged "#", the accent and the section order at once. A second case should mix a null name, an empty name, "3号车" and "Tom", and expect "T", Tom, "#", 3号车 and then the two nameless contacts, with no exception. I would add a full-width "Ａlan" next to "Adam" to show that both share "A", and a list of letter names only to show that no "#" and no empty letter headings appear. The Chinese cases depend on the pinyin helper, so one simple surname is enough there.

@@ -1,8 +1,9 @@
 /*
  * Renders contact rows and turns a flat contact list into a sectioned list for display.
- * convertContractList sorts contacts by display name with a Chinese-locale collator, groups them
- * under the upper-cased pinyin initial of that name, and returns a mixed list in which each String
- * section label is followed by its ContactPO entries, with the "#" group placed last.
+ * convertContractList sorts contacts by display name with a Chinese-locale collator and files each
+ * one under a letter from A to Z, the pinyin or Latin initial of that name, or under "#" when the
+ * name has no such initial. It returns a mixed list in which each String section label is followed
+ * by its ContactPO entries, with the "#" group placed last.
  * displayContactInfo binds the avatar and name into a row, and drawItemDecoration draws the
  * divider under each row.
  */
@@ -23,6 +24,7 @@
 import com.obvetec.sdk.im.database.po.ContactPO;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +37,13 @@
  * 用途:好友信息显示帮助类
  */
 public class ContactInfoViewHelper {
+
+    /**
+     * 字母分组的范围，其余联系人归入最后的"#"分组
+     */
+    private static final char FIRST_GROUP_LETTER = 'A';
+    private static final char LAST_GROUP_LETTER = 'Z';
+    private static final String OTHER_GROUP = "#";
 
     public static int getContentViewId() {
         return R.layout.im_sdk_view_list_item_contact;
@@ -80,6 +89,10 @@
 
     /**
      * 将联系人分组
+     * <p>
+     * The labels in the result are always letters from A to Z in that order, followed by "#" for
+     * every contact without such an initial. Sections without contacts are left out. Contacts
+     * without a name come last.
      */
     public static List<Object> convertContractList(List<ContactPO> contactPOS) {
         // For null or empty input this returns a new empty list instead of the caller's list.
@@ -94,60 +107,79 @@
         Collections.sort(contactPOS, new Comparator<ContactPO>() {
             @Override
             public int compare(ContactPO lhs, ContactPO rhs) {
-                return collator.compare(lhs.getShowName(), rhs.getShowName());
+                return compareShowName(collator, lhs.getShowName(), rhs.getShowName());
             }
         });
         //构建通讯录模型，将相同首字母的放在一起
-        List<String> indexList = new ArrayList<String>();
         Map<String, List<ContactPO>> indexMap = new HashMap<String, List<ContactPO>>();
         List<ContactPO> list = null;
         String index;
-        // A group is created the first time its label appears, so indexList holds each label only
-        // once.
+        // A group is created the first time its label appears, so indexMap holds no empty groups.
         for (ContactPO item : contactPOS) {
             index = getGroupNameByNickname(item.getShowName());
             list = indexMap.get(index);
             if (list == null) {
                 list = new ArrayList<ContactPO>();
                 indexMap.put(index, list);
-                indexList.add(index);
             }
             list.add(item);
         }
-        //按照indexList排序
-        Collections.sort(indexList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return collator.compare(lhs, rhs);
-            }
-        });
-        // "#" is taken out of the sorted label order and appended after all other groups, wherever
-        // the collator ranks it. For example, labels A, Z and # produce A and its contacts, then Z
-        // and its contacts, then # and its contacts.
-        indexList.remove("#");
+        //按照字母顺序输出分组，"#"放在最后
+        // For example, labels A, Z and # produce A and its contacts, then Z and its contacts, then
+        // # and its contacts.
         List<Object> contactList = new ArrayList<Object>();
-        for (String ind : indexList) {
-            contactList.add(ind);
-            contactList.addAll(indexMap.get(ind));
+        for (char letter = FIRST_GROUP_LETTER; letter <= LAST_GROUP_LETTER; letter++) {
+            String groupName = String.valueOf(letter);
+            appendGroup(contactList, groupName, indexMap.get(groupName));
         }
-        // The "#" key exists only when some contact got that label, for example one whose show
-        // name is null or empty.
-        if (indexMap.get("#") != null) {
-            contactList.add("#");
-            contactList.addAll(indexMap.get("#"));
-        }
+        appendGroup(contactList, OTHER_GROUP, indexMap.get(OTHER_GROUP));
         return contactList;
     }
 
     /**
-     * Null or empty names map to "#". Any other name is labelled with the upper-cased result of
-     * Strings.getPinYinHeadChar, whose exact form is decided there.
+     * Returns a single letter from A to Z, or "#". The letter is the first character of what
+     * Strings.getPinYinHeadChar gives for the name, reduced to its plain upper-case form. Null or
+     * empty names, and names whose initial is not a Latin letter, map to "#".
      */
     private static String getGroupNameByNickname(String nickname) {
         if (nickname == null || nickname.length() == 0) {
-            return "#";
-        } else {
-            return Strings.toUpperCase(Strings.getPinYinHeadChar(nickname));
+            return OTHER_GROUP;
+        }
+        String headChar = Strings.toUpperCase(Strings.getPinYinHeadChar(nickname));
+        if (TextUtils.isEmpty(headChar)) {
+            return OTHER_GROUP;
+        }
+        // NFKD splits "É" into "E" plus an accent and turns a full-width "Ａ" into a plain "A".
+        String plainHead = Normalizer.normalize(headChar, Normalizer.Form.NFKD);
+        char letter = Character.toUpperCase(plainHead.charAt(0));
+        if (letter < FIRST_GROUP_LETTER || letter > LAST_GROUP_LETTER) {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * 按名称比较，没有名称的排在最后
+     */
+    private static int compareShowName(Collator collator, String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty && rhsEmpty) {
+            return 0;
+        }
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty ? 1 : -1;
+        }
+        return collator.compare(lhs, rhs);
+    }
+
+    /**
+     * 追加分组名及其联系人，没有联系人的分组不显示
+     */
+    private static void appendGroup(List<Object> contactList, String groupName, List<ContactPO> members) {
+        if (members != null) {
+            contactList.add(groupName);
+            contactList.addAll(members);
         }
     }
 }
